Sharing a POI page can fail for reasons unrelated to the share. An error while recording the analytics event prevents the chooser from opening, and so does a context with no hosting activity. The chooser should open in both cases, and analytics failures should be logged.

In the share button's click handler, `trackEvent` and `startStringActivity` run one after the other in a single coroutine, with nothing around the first call. If `trackEvent` throws, the coroutine ends there, the chooser never starts, and the exception goes unhandled, which normally crashes the app. Whether `trackEvent` already swallows its own failures still has to be checked, but the user's share should not depend on that.

The second weakness is at the end of `startStringActivity`, which passes the chooser intent to `startActivity` with no flags of its own. Android normally refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws instead. The local `activity` is probably null in exactly that situation, so I can use it to decide. The flag has to go on the chooser, because that is the intent being started. I don't set it unconditionally, since a share from a normal screen should keep opening in the current task.

For analytics, I considered starting the chooser first, but the comment there says the event is recorded before the chooser, and that order is worth keeping. I also don't want one catch around both calls, because it would hide a chooser that failed to open. So only `trackEvent` is guarded. `CancellationException` has to be rethrown, otherwise a cancelled scope would go on to open a chooser for a page the user has left. Other exceptions are logged as a warning with the URL and the cause.

Take a `shareUrl` of "https://example.com/poi" and a `trackEvent` that throws `IllegalStateException`: today no chooser appears, while afterwards a warning is logged and the chooser opens with that URL. With an application context, `startActivity` normally throws today; afterwards the chooser opens in a new task. Tests should pin down both cases, and also that cancellation opens nothing and that an activity context leaves the new-task flag unset.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,7 @@
 import com.zalderex.app.service.AnalyticsEvent
 import com.zalderex.app.service.AnalyticsService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import modifiers.navBarFrame
 
@@ -86,8 +88,15 @@
                 onClick = {
                     scope.launch {
                         // Both steps run in order inside the remembered scope, so the sharing
-                        // event is recorded before the chooser is started.
-                        AnalyticsService.trackEvent(AnalyticsEvent.SocialSharing(activity, shareUrl))
+                        // event is recorded before the chooser is started. A failure to record it
+                        // is only logged, so that the user can still share.
+                        try {
+                            AnalyticsService.trackEvent(AnalyticsEvent.SocialSharing(activity, shareUrl))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("SocialSharing", "Could not record the sharing event for $shareUrl", e)
+                        }
                         context.startStringActivity(text, shareUrl)
                     }
                 })
@@ -147,5 +156,10 @@
     intent.removeExtra(Intent.EXTRA_STREAM)
     intent.clipData = null
     intent.flags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-    startActivity(Intent.createChooser(intent, title))
+    val chooser = Intent.createChooser(intent, title)
+    // Outside an activity there is no current task to open the chooser in, so it needs a new one.
+    if (activity == null) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
 }
